The cache-first path for class-typed requests treats any non-null parse result as a cache hit. If an earlier response cached an empty list, empty map, empty array or empty string, later requests keep getting that empty result from the cache and never reach the network until the cache entry expires. This is a problem for screens that would rather wait for a fresh load than show nothing. Callers need a way to say that an empty cached result counts as a miss and should fall through to the network. The existing behaviour must stay the default.

The thread reads the cached bytes for the request's URL and caller params, decodes them as UTF-8, optionally runs them back through handleResponse for detached requests, and then parses them with Gson into request.data, using dataType if set and dataClass otherwise. After that the rule is simple: if request.data is non-null, a ClassResponseRunnable is posted to the main thread; otherwise enqueueClassRequest sends the same class, mode and URL to the network.

The gap is that "non-null" is the only test. Gson turns a cached "[]" into an empty ArrayList when the target is a List type, into a zero-length array for an array class, and a cached empty JSON string into "". All of these are non-null, so they count as hits. A list screen whose last response happened to be empty keeps showing an empty state from the cache for as long as resolveCacheTime allows, even though the server may have data now. Nothing in the thread lets a caller say that emptiness is as good as a miss.

I want this as an opt-in option, not a change of default. The one construction site in the program passes four arguments and relies on the current behaviour, and some endpoints really do mean "nothing" when they return an empty list. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set so that empty results are still accepted. The new boolean field sits next to the other final fields and is set only in the new constructor. Code that builds the thread with four arguments keeps getting exactly what it gets today.

An alternative the code itself suggests is to skip the cache completely for such callers, but that throws away useful non-empty cached data, which is the whole point of this path. Another is to check the raw cacheString for "[]" or "{}" before parsing. That is brittle: for detached requests the string is the unwrapped payload returned by handleResponse, whitespace may differ, and the caller's type decides what counts as empty. Checking the parsed object is more direct and works for both dataType and dataClass targets.

The check itself goes in a small static helper that decides whether a parsed value is empty. It treats null as empty. A Collection or Map is empty when isEmpty says so, a CharSequence when its length is zero, and an array when java.lang.reflect.Array.getLength is zero. Any other object, such as a normal bean, is never empty, so a cached object envelope still counts as a hit. This needs imports for Array, Collection and Map. All three are standard library types.

The check runs right after the try/catch that parses the cache, inside the branch where cacheString was non-empty. If the option rejects empty results and the helper says the data is empty, request.data goes back to null. The existing tail then does the rest: data is null, so enqueueClassRequest runs instead of posting the runnable. I do not add a second enqueue call. This keeps one decision point at the bottom of run, and that point still reads request.data.

One edge case is the detached path. By the time the emptiness check runs, handleResponse has already set message, resultCode and pageInfo from the cached envelope, and may have written the cache again. When the result is rejected, those fields stay as the cache left them until the network response replaces them. The same thing already happens today when Gson throws after handleResponse has run, so this adds no new kind of state. The rewrite of the cache with the same empty payload is also harmless, because the network result will probably overwrite it. Another edge case is a parse failure: data stays null, and the helper treats null as empty. Resetting it to null changes nothing, and the network path runs as before.

Two examples show the effect. A cached body that parses into an empty list for a List target: today request.data is an empty ArrayList, the runnable is posted, and no network request is made. With the new lines and the option set to accept empty results, the same thing happens. With the option set to reject them, request.data becomes null and enqueueClassRequest(dataClass, requestMode, url) runs. A cached object such as one with a single field parsed into a bean: the helper returns false for a non-collection, non-array, non-string object, so it stays a hit under both settings.

Two comments become inaccurate and need fixing. The header comment says a runnable is posted "when that yields data". It now has to mention that empty results can be configured to count as a miss. The comment above the final branch says non-null data means a cache hit. It has to say that an empty result the caller rejected has already been reset to null there. I also document the new field briefly in the file's own Chinese comment style, the same as the class Javadoc.

A test should pin down the default and the opt-in. With the four-argument constructor, a cache entry of "[]" should still post the cached response and make no network request. With the five-argument constructor and empty results rejected, the same entry should lead to enqueueClassRequest with the thread's class, mode and URL. A non-empty list, an empty array target, an empty string and a plain object should each follow the helper's rules. The test should also confirm that a Gson failure still falls through to the network under both settings.

@@ -2,7 +2,8 @@
  * Runs the cache-first path for class-typed requests on a background thread. It reads the cached
  * response for the request's URL and caller params, and parses it into request.data with Gson.
  * When that yields data, it posts a ClassResponseRunnable to the main thread. Otherwise it queues
- * a network request with the same class, method and URL.
+ * a network request with the same class, method and URL. A caller can ask that an empty result
+ * (an empty collection, map, array or string) count as a miss, so it also goes to the network.
  */
 package com.meldarex.android.common.http.deprecated;
 
@@ -11,6 +12,9 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -22,15 +26,28 @@
     final Class dataClass;
     final int requestMode;
     final String url;
+    /**
+     * 缓存解析结果为空集合、空Map、空数组或空字符串时,是否仍然当作缓存命中。
+     */
+    final boolean acceptEmptyCache;
 
     ClassRequestThread(final JoymeRequest request,
                        final Class dataClass,
                        final int requestMode,
                        final String url) {
+        this(request, dataClass, requestMode, url, true);
+    }
+
+    ClassRequestThread(final JoymeRequest request,
+                       final Class dataClass,
+                       final int requestMode,
+                       final String url,
+                       final boolean acceptEmptyCache) {
         this.request = request;
         this.dataClass = dataClass;
         this.requestMode = requestMode;
         this.url = url;
+        this.acceptEmptyCache = acceptEmptyCache;
     }
 
     @Override
@@ -78,12 +95,18 @@
                         e.printStackTrace();
 
                     }
+
+                    // When the caller does not accept empty cached results, an empty collection,
+                    // map, array or string counts as a miss, so the network request below is made.
+                    if (!acceptEmptyCache && isEmptyData(request.data)) {
+                        request.data = null;
+                    }
                 }
             }
         }
 
         // Non-null data means the cache hit, and the callback is posted to the main thread rather
-        // than run here.
+        // than run here. An empty result the caller rejected was already reset to null above.
         if (request.data != null) {
             JoymeRequest.post(new ClassResponseRunnable(this));
 
@@ -91,4 +114,26 @@
             request.enqueueClassRequest(dataClass, requestMode, url);
         }
     }
+
+    /**
+     * 判断解析结果是否为空:null、空集合、空Map、空字符串或空数组。
+     */
+    private static boolean isEmptyData(final Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map) data).isEmpty();
+        }
+        if (data instanceof CharSequence) {
+            return ((CharSequence) data).length() == 0;
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return false;
+    }
 }
